The welcome gesture check always allows exactly five wrong drawings before it clears the session and sends the user to phone login. Screens that open it cannot ask for a stricter or looser limit. Let the opener pass its own number of allowed attempts in the bundle. Nonsensical values must not lock anyone out instantly, and opening it without a value must still allow five.

Today the limit is fixed in the field initialiser: `count` starts at 5 and nothing else ever sets it. In `onFinish`, every mismatch runs `--count==0`. The fifth wrong pattern therefore clears `SystemConfig` and jumps to phone login with `isNeedToMainView`. The earlier misses show "手势密码错误，还可以绘制"+count+"次". The activity builds this view with a no-argument constructor, so the only way for an opener to pass anything is the bundle. `initStart` already reads that bundle for `titleName`, `byToDo` and `isStartByApplication`. A limit read there fits that pattern.

I want the limit to come from an integer entry, `maxErrorCount`, read with `bundle.getInt` next to the `isStartByApplication` read. It has to be read there because the existing comment says that spot runs before any drawing can happen. So `count` is set before the first `onFinish`. I considered a constructor parameter or a setter. The activity is the only creator and uses `new WelcomeVerificationGesturePwdView()`, so a parameter would force a change there. A setter would depend on being called before `initStart`. The bundle keeps every current caller working unchanged. I also name the default as a constant so that the initialiser and the fallback share one value instead of two bare 5s.

The main edge case is a non-positive value. With 0, the pre-decrement would take `count` to -1 on the first miss. `--count==0` would then never be true, so logout would never happen. A negative value has the same effect. Neither is a sensible request, so anything below 1 falls back to the default. A value of 1 is valid: the first wrong drawing logs out immediately. When the key is absent, `getInt` returns the default, so behaviour is exactly today's. The decrement logic, the toast text and the logout route stay as they are. The comment above the decrement mentions "starting from 5" and must now describe the limit in general. The field's Javadoc also has to say where the starting value comes from.

Two examples make this concrete. With no `maxErrorCount`, `count` starts at 5, as it does now. The first miss shows "还可以绘制4次", and the fifth miss takes `count` to 0 and logs out. With `maxErrorCount` set to 3, `count` starts at 3. The first miss shows "还可以绘制2次", the second shows "还可以绘制1次", and the third takes `count` to 0 and logs out. Currently the same bundle would be ignored and the user would get five tries. With `maxErrorCount` set to 0, the new code uses 5 rather than creating an endless loop.

A test should cover four cases. An absent key must still log out on the fifth mismatch. A limit of 3 must log out on the third mismatch and show 2 after the first. A limit of 0 or -2 must behave like the default. A limit of 1 must log out on the very first wrong drawing without showing a toast.

@@ -42,10 +42,16 @@
 	private String byToDo = "";//跳转维度，update ：修改手勢密碼(已設置手勢密碼)
 
 	/**
-	 * Wrong drawings still allowed. The value lives only in this instance, so a new instance
-	 * starts again at 5.
+	 * Number of wrong drawings allowed when the caller passes no limit of its own.
 	 */
-	private int count = 5;
+	private static final int DEFAULT_ERROR_COUNT = 5;
+
+	/**
+	 * Wrong drawings still allowed. Starts from the limit passed as "maxErrorCount" in the
+	 * bundle, or DEFAULT_ERROR_COUNT when none or a value below 1 is given. The value lives only
+	 * in this instance, so a new instance starts again at that limit.
+	 */
+	private int count = DEFAULT_ERROR_COUNT;
 
 	public WelcomeVerificationGesturePwdView() {
 	}
@@ -59,6 +65,10 @@
 		byToDo=getStringData("byToDo","");
 		// Read before any drawing can happen, because onFinish and onKeyDown branch on it.
 		isStartByApplication = bundle.getBoolean("isStartByApplication", false);
+		// Callers may set how many wrong drawings are allowed. A value below 1 would never reach
+		// the logout check, so it falls back to the default.
+		int maxErrorCount = bundle.getInt("maxErrorCount", DEFAULT_ERROR_COUNT);
+		count = maxErrorCount > 0 ? maxErrorCount : DEFAULT_ERROR_COUNT;
 		initEvent();
 	}
 
@@ -125,9 +135,9 @@
 				DefaultFragmentActivity.startUniversalFragment(activity, InputGesturePwdView.class,R.layout.fragment_input_gesture_pwd,bundle);
 			}
 		}else {
-			// Pre-decrement: starting from 5, the fifth wrong pattern takes count to 0 and logs
-			// out. The first four misses show the remaining number instead, for example 4 after
-			// the first miss.
+			// Pre-decrement: starting from the limit, the last allowed wrong pattern takes count
+			// to 0 and logs out. Earlier misses show the remaining number instead, for example 4
+			// after the first miss with the default limit of 5.
 			if (--count==0){
 				SystemConfig.getInstance().clear();
 				Bundle bundle2 = new Bundle();
